Today the share helpers only show a toast when a share succeeds, fails or is cancelled, or when the target client is missing. Nothing reports that outcome back to the screen that started the share. A screen that wants to react, for example by counting a successful share, refreshing a share count or closing a dialog only on success, has no way to do so. Callers should be able to pass an optional callback with any image, video or music share and hear every outcome, including a missing client. Today's toasts stay, and existing calls behave exactly as before.

Every public share method here ends in the same call chain: it builds a ShareContent, then starts `new ShareAction(context).setPlatform(platform).setCallback(shareListener)...share()`. The callback is always the single static `shareListener`, whose three methods only call `ToastUtil.showResource` with `share_success`, `share_failed` or `share_cancel`. The comment above it says so plainly: it only shows a toast and does not notify the caller. When the client is missing, the else branch of each method shows `please_install_client` and returns. The caller learns nothing in either case.

The gap is real for the screens that use this class. Several activities and fragments call `share2`, one fragment calls `shareWithImage` with `isLogo` set to true, and the activities forward `onActivityResult` through `onActivityResult2`. None of them can find out whether the share they started went through. The SDK already delivers that information, but only to `shareListener`, which throws it away after showing the toast.

I want an optional listener that a caller can pass in. It should receive the same three outcomes the SDK reports, plus an outcome for the case where no share could start because the client is missing. The toasts must keep appearing exactly as they do now, so that a caller who passes nothing sees no difference at all.

For the type of that listener I am reusing `UMShareListener` and not inventing a new interface. The file already imports it, callers that share already depend on the SDK's `SHARE_MEDIA`, and its three methods map one to one onto the outcomes I want to forward. A separate interface would only copy those three methods and force a translation layer with no gain.

There are two ways to pass the callback. One is to change the existing signatures. The other is to add overloads that take one extra trailing parameter. Changing signatures would break every existing `share2` and `shareWithImage` call. So each public share method keeps its current signature and becomes a one-line delegate to a new overload that takes a `UMShareListener callback` as its last argument, passing `null`. The bodies move into the new overloads. That keeps `share2`, `shareVideo`, `shareMusic` and `shareWithImage` each with one real implementation, so nothing is duplicated. The fallback note on `share2` and the note that a null text becomes a single space move with them, while the `isLogo` javadoc stays on the old overload and remains accurate because both overloads honour `isLogo` the same way.

Inside the new bodies, `setCallback(shareListener)` becomes `setCallback(listenerFor(callback))`. That private helper returns `shareListener` itself when `callback` is null, so the path taken by today's callers hands the SDK the very same listener object as before. When a callback is given, the helper returns a small anonymous `UMShareListener` that first calls the matching method on `shareListener`, which shows the toast, and then calls the same method on the callback with the same platform and, for errors, the same throwable. I keep the toast first so a caller that finishes its activity in response still sees the toast shown before it leaves. The captured parameter is declared `final` so the anonymous class compiles under older Java levels, in keeping with the anonymous-class style already used for `shareListener`.

The missing-client branch is the second half of the feature. Today the three else branches each show the toast directly. I am folding them into one private helper, `notifyNotInstalled(platform, callback)`. It shows the same `please_install_client` toast and then, if a callback was passed, calls `callback.onError(platform, ...)` with an `IllegalStateException` whose message names the platform. I chose `onError` because the share did fail from the caller's point of view, and `UMShareListener` has no slot for "not attempted". Without this, a caller waiting for an outcome would wait forever when the client is absent, because the SDK is never invoked and so never calls back. The exception type lets a caller tell this case apart from an SDK failure if it cares to.

Here is what the change means for a present call. `share2(activity, "Title", null, "", "t", SHARE_MEDIA.WEIXIN)` with the client installed still builds content with text " " and the `default_portrait_white` image. It still passes `shareListener` to the ShareAction, and on success still shows only the `share_success` toast. If the same call is made with the new trailing argument `cb`, it shares identically. On success it shows the same toast and then calls `cb.onResult(SHARE_MEDIA.WEIXIN)`. On cancel it shows `share_cancel` and calls `cb.onCancel`.

The missing-client case works the same way. Take `shareWithImage(activity, "Name", null, null, "t", SHARE_MEDIA.SINA, true)` with no client installed. Today it shows `please_install_client` and nothing else, and after the change it does exactly that. With a callback appended, it shows the same toast and then calls `cb.onError(SHARE_MEDIA.SINA, e)`, where `e.getMessage()` is "Client not installed for SINA".

A few edge cases need care. First, a null callback must never be dereferenced; both helpers check for null before touching it. Second, `shareListener` stays a static field with the same name and package-private visibility, in case anything else in the package refers to it. Third, the SDK holds on to whatever listener it is given until the share returns. A caller passing an anonymous listener inside an activity therefore keeps that activity alive for the duration of a share. That is the same lifetime the SDK already imposes through the `Activity` it is handed, so I am not adding a new leak pattern. `release()` stays empty, because no callback is stored anywhere in this class beyond the lifetime of one share.

I considered storing a single static "current callback" and having `shareListener` forward to it. That would need no wrapper per call. But it would let two overlapping shares overwrite each other's callback and would keep a stale reference after a share ends. The per-call wrapper avoids both problems at the cost of one small object per share.

The comment on `shareListener` becomes false once a caller can be notified, so I am rewording it. It should say that this listener alone is used when no callback is given, and that otherwise its toasts are shown before the caller's callback runs. The other comments stay true as they are.

For tests, I would pin down that every old-signature call, with the SDK mocked, receives exactly `shareListener` as its callback. Tests should also check that each of `onResult`, `onError` and `onCancel` on the wrapper shows the matching toast once and forwards the same platform and throwable to the callback, in that order. A missing client should produce the install toast and one `onError` on the callback with an `IllegalStateException` and no ShareAction, and a missing client with a null callback should produce only the toast. It is also worth checking that the video and music overloads forward the callback as well, since they are easy to overlook next to the image paths that the current callers use.

@@ -42,12 +42,26 @@
     }
 
     public static void share2(Activity context, @NonNull String mTitle, String mText, String portraitUrl, String mTargetUrl, SHARE_MEDIA platform) {
+        share2(context, mTitle, mText, portraitUrl, mTargetUrl, platform, null);
+    }
+
+    /**
+     * Same as share2 without a callback, and also reports the outcome to callback, which may be null.
+     */
+    public static void share2(Activity context, @NonNull String mTitle, String mText, String portraitUrl, String mTargetUrl, SHARE_MEDIA platform, UMShareListener callback) {
         // Shares with a portrait image, falling back to default_portrait_white when portraitUrl is
         // empty.
-        shareWithImage(context,mTitle,mText,portraitUrl,mTargetUrl,platform,false);
+        shareWithImage(context,mTitle,mText,portraitUrl,mTargetUrl,platform,false,callback);
     }
 
     public static void shareVideo(Activity context, @NonNull String mTitle, String mText, String videoUrl, String mTargetUrl, SHARE_MEDIA platform){
+        shareVideo(context, mTitle, mText, videoUrl, mTargetUrl, platform, null);
+    }
+
+    /**
+     * Same as shareVideo without a callback, and also reports the outcome to callback, which may be null.
+     */
+    public static void shareVideo(Activity context, @NonNull String mTitle, String mText, String videoUrl, String mTargetUrl, SHARE_MEDIA platform, UMShareListener callback){
         if (isPlatformInstalled(context,platform)){
             ShareContent shareContent = new ShareContent();
             shareContent.mTargetUrl = mTargetUrl;
@@ -56,22 +70,29 @@
             // shareMusic and shareWithImage do the same.
             shareContent.mText = mText == null ? " " : mText;
             shareContent.mMedia = createVideo(videoUrl);
-            new ShareAction(context).setPlatform(platform).setCallback(shareListener).setShareContent(shareContent).share();
+            new ShareAction(context).setPlatform(platform).setCallback(listenerFor(callback)).setShareContent(shareContent).share();
         }else {
-            ToastUtil.showResource(R.string.please_install_client);
+            notifyNotInstalled(platform, callback);
         }
     }
 
     public static void shareMusic(Activity context, @NonNull String mTitle, String mText, String musicUrl, String mTargetUrl, SHARE_MEDIA platform){
+        shareMusic(context, mTitle, mText, musicUrl, mTargetUrl, platform, null);
+    }
+
+    /**
+     * Same as shareMusic without a callback, and also reports the outcome to callback, which may be null.
+     */
+    public static void shareMusic(Activity context, @NonNull String mTitle, String mText, String musicUrl, String mTargetUrl, SHARE_MEDIA platform, UMShareListener callback){
         if (isPlatformInstalled(context,platform)){
             ShareContent shareContent = new ShareContent();
             shareContent.mTargetUrl = mTargetUrl;
             shareContent.mTitle = mTitle;
             shareContent.mText = mText == null ? " " : mText;
             shareContent.mMedia = createMusic(musicUrl);
-            new ShareAction(context).setPlatform(platform).setCallback(shareListener).setShareContent(shareContent).share();
+            new ShareAction(context).setPlatform(platform).setCallback(listenerFor(callback)).setShareContent(shareContent).share();
         }else {
-            ToastUtil.showResource(R.string.please_install_client);
+            notifyNotInstalled(platform, callback);
         }
     }
 
@@ -81,15 +102,22 @@
      * cases.
      */
     public static void shareWithImage(Activity context, @NonNull String mTitle, String mText, String portraitUrl, String mTargetUrl, SHARE_MEDIA platform, boolean isLogo) {
+        shareWithImage(context, mTitle, mText, portraitUrl, mTargetUrl, platform, isLogo, null);
+    }
+
+    /**
+     * Same as the overload above, and also reports the outcome to callback, which may be null.
+     */
+    public static void shareWithImage(Activity context, @NonNull String mTitle, String mText, String portraitUrl, String mTargetUrl, SHARE_MEDIA platform, boolean isLogo, UMShareListener callback) {
         if (isPlatformInstalled(context,platform)){
             ShareContent shareContent = new ShareContent();
             shareContent.mTargetUrl = mTargetUrl;
             shareContent.mText = mText == null ? " " : mText;
             shareContent.mTitle = mTitle;
             shareContent.mMedia = isLogo ? createLogoImage(context, portraitUrl) : createPortraitImage(context, portraitUrl);
-            new ShareAction(context).setPlatform(platform).setCallback(shareListener).setShareContent(shareContent).share();
+            new ShareAction(context).setPlatform(platform).setCallback(listenerFor(callback)).setShareContent(shareContent).share();
         }else {
-            ToastUtil.showResource(R.string.please_install_client);
+            notifyNotInstalled(platform, callback);
         }
     }
 
@@ -120,8 +148,20 @@
     }
 
     /**
-     * One listener shared by all share calls. It only shows a toast for each outcome and does not
-     * notify the caller.
+     * Shows the install hint and, when a callback is given, reports the missing client to it as an
+     * error, since no share is started and no other outcome will follow.
+     */
+    private static void notifyNotInstalled(SHARE_MEDIA platform, UMShareListener callback) {
+        ToastUtil.showResource(R.string.please_install_client);
+        if (callback != null) {
+            callback.onError(platform, new IllegalStateException("Client not installed for " + platform));
+        }
+    }
+
+    /**
+     * One listener shared by all share calls. It only shows a toast for each outcome. It is used as
+     * is when the caller gives no callback; otherwise listenerFor shows these toasts first and then
+     * notifies the caller's callback.
      */
     static UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -140,6 +180,35 @@
         }
     };
 
+    /**
+     * Returns shareListener when callback is null, otherwise a listener that shows the same toast
+     * and then forwards the outcome to callback.
+     */
+    private static UMShareListener listenerFor(final UMShareListener callback) {
+        if (callback == null) {
+            return shareListener;
+        }
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                shareListener.onResult(platform);
+                callback.onResult(platform);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                shareListener.onError(platform, t);
+                callback.onError(platform, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                shareListener.onCancel(platform);
+                callback.onCancel(platform);
+            }
+        };
+    }
+
     public static void release() {
     }
 }
